There is no way to fully sign a user out of the session. Today the only clearing operation drops the token of whichever user slot it finds first. That object stays in its slot, so the app still reports it as the current user. The last access type, every role's context, the push message and the photo URL all survive, and they come back after a restart. A full sign-out is wanted that forgets every role at once and persists that. The wallet's stored copy of the session should stay as it is, and system-level settings should be kept.

The session object keeps one credentials slot and one context slot per role, plus lastAccessType, which decides which slot getUserCredentials and getUserContext read. The only method whose purpose is to forget anything is clearCurrent. It walks student, teacher, responsible, cordinator and employe in that order and acts on the first non-null slot only. It sets that object's token to null and nulls some of the slots checked around it. The object itself stays in place, and lastAccessType is not touched.

So after clearCurrent, getUserCredentials still returns the same object, only without a token. getUserContext still returns that role's context. Nothing else is reset either: not the material and school class flags, not the pending push message, not the user's photo URL. Since clearCurrent ends in save, this half-cleared state is also what load restores on the next start. A caller that wants to log the person out for good and show the login screen has no operation for it.

Take an example. A student has signed in: lastAccessType is "2", student holds credentials with a token, and studentContext is set. After clearCurrent, getUserCredentials returns the student object with a null token, getUserContext returns studentContext, and getLastAccessType returns "2". Under the new sign-out, the first two return null and getLastAccessType returns null. The stored "user_session" string no longer carries a student, so after a restart init brings back the same empty state.

I want a separate public signOut rather than a change to clearCurrent. clearCurrent has its own documented contract: the object stays in its slot with a null token, and the other slots and lastAccessType stay as they are. Other code may rely on that to keep the login name for a quick re-login. Home, for instance, reads getUserCredentials().getLogin() and getPassword() once getStudent or getTeacher is non-null. Changing clearCurrent would silently change that. A new method leaves the existing behaviour exactly as it is.

signOut nulls all five credential slots and all five context slots, sets lastAccessType to null, and clears the two flags through the existing clearMaterialAndSchoolClass. It also drops pushMessage and userSystemPhotoUrl. Those belong to the person who was signed in. Leaving them would make the next user inherit a stale notification or photo.

sysParams, unity and externalParams stay. sysParams drives the wallet and LMS URL settings, and the selected unity feeds configuration elsewhere. Both describe the installation rather than the person. externalParams is probably the same kind of data, since it is fetched and read for requests rather than tied to a role. Keeping them also means getUrlId and getLmsTitleId keep working after a sign-out. Those methods throw when sysParams is missing, so clearing it would turn a sign-out into a crash for the next screen that asks for a title.

Persistence needs care because of how save works. It writes toString under "user_session" in the shared preferences. When sysParams is set and the wallet menu flag is true, it also writes the same string under "qr_code" in the qrcode preferences. The login screen parses a stored session JSON and reads studentContext.getContexts().get(0) and student.getLogin() from it straight away. That JSON is probably the wallet copy. If signOut went through save, a device with the wallet enabled would get a session without studentContext written into "qr_code", and that login path would then dereference null.

So I split the first half of save into a private writeUserSession that writes only the "user_session" entry. save calls it and then keeps its qr_code branch exactly as before, so every existing saving setter behaves identically. signOut calls writeUserSession directly. The qr_code entry is left as it was, and that is stated in the method's comment so nobody mistakes it for an oversight.

I considered writing an empty value or removing the key so that load skips restoring altogether. Nothing in this class shows a remove call on the preferences helper, only read and write. Relying on an empty string also hides intent. Writing the cleared object gives the same observable result: load copies nulls and false back into the fields. The stored format stays the same, with the same key, the same serialization and only field values differing. The load comment gets a sentence saying that after signOut the restored fields are empty, because its current wording is about nothing being stored and a reader may otherwise wonder.

Edge cases follow. signOut needs init to have run, exactly like the saving setters, because writeUserSession dereferences context. The method comment says so. Calling signOut twice is harmless: the second call nulls already-null fields and rewrites the same string. Calling setUserCredentials after signOut works as before, since that method assigns one slot and nulls the others regardless of prior state. It then sets lastAccessType again. setUserContext after signOut but before new credentials files nothing, because getUserCredentials returns null. That is the same as today for an unknown access type.

The documentation needs small touches so nothing becomes false. The class header gains a sentence pointing at signOut as the full counterpart of clearCurrent. The lastAccessType field comment says it is kept even when the code matches no slot; I add that signOut resets it to null. The clearCurrent comment gets a pointer to signOut for forgetting every role at once. The save comment stays correct as written, since save still writes "user_session" and, under the same condition, "qr_code".

A test should pin down the following. After setUserCredentials with person type "3", setUserContext and setUserSystemPhotoUrl, calling signOut leaves getUserCredentials, getUserContext, getLastAccessType, getTeacher, getPushMessage and getUserSystemPhotoUrl all null, and hasMaterial and hasSchoolClass false. getSysParams and getUnity keep their values. A fresh instance initialised against the same preferences restores that empty state; the existing test already clears the static instance, which makes this easy. With sysParams carrying an enabled wallet flag, the "qr_code" entry keeps the string written by the last save before signOut.

@@ -4,7 +4,9 @@
  * string through load; the setters that call save then write the whole object back under the
  * "user_session" key. Credentials and context are held in one slot per role, and lastAccessType,
  * set by setUserCredentials, picks the slot that getUserCredentials and getUserContext read.
- * Setting credentials or context for one role nulls the other roles' slots.
+ * Setting credentials or context for one role nulls the other roles' slots. signOut is the full
+ * counterpart of clearCurrent: it empties every role's credentials and context together with the
+ * last access type, and rewrites only the "user_session" entry.
  */
 package com.velsatro.vmobile.api.to.auth;
 
@@ -58,7 +60,7 @@
 
     /**
      * Person type code from the last setUserCredentials call, which selects the slot the getters
-     * read. It is kept even when the code matches no slot.
+     * read. It is kept even when the code matches no slot, and signOut resets it to null.
      */
     private String lastAccessType;
     private PushMessage pushMessage;
@@ -192,7 +194,7 @@
 
     /**
      * Clear current user session: drops the token of the first user found and
-     * discards the credentials checked before it.
+     * discards the credentials checked before it. To forget every role at once, use signOut.
      */
     public void clearCurrent() {
         // Checks student, teacher, responsible, cordinator and employe in that order and acts only
@@ -223,6 +225,35 @@
             cordinator = null;
         }
         save();
+    }
+
+    /**
+     * Signs the user out completely. Every role's credentials and context, the last access type,
+     * the material and school class flags, the pending push message and the photo URL are dropped,
+     * so getUserCredentials and getUserContext return null afterwards. System parameters, the
+     * selected unity and the external parameters stay, since they describe the installation rather
+     * than the user. Only the "user_session" entry is rewritten; the "qr_code" copy that save keeps
+     * for the wallet is left as it is. Like the saving setters, it needs init to have run.
+     */
+    public void signOut() {
+        student = null;
+        teacher = null;
+        responsible = null;
+        cordinator = null;
+        employe = null;
+
+        studentContext = null;
+        teacherContext = null;
+        responsibleContext = null;
+        cordinatorContext = null;
+        employeContext = null;
+
+        lastAccessType = null;
+        clearMaterialAndSchoolClass();
+        pushMessage = null;
+        userSystemPhotoUrl = null;
+
+        writeUserSession();
     }
 
     /**
@@ -324,7 +355,8 @@
 
     /**
      * Leaves the fields untouched when nothing is stored. The context of every role comes back
-     * from storage.
+     * from storage. After signOut the stored session holds no role, so the restored credentials,
+     * contexts and last access type are null as well.
      */
     private void load() {
         final String loadedUserSessionStr = SharedPreferencesHelper.read(context,
@@ -373,12 +405,19 @@
      * "qr_code" in the qrcode preferences file.
      */
     private void save() {
-        final String userSessionStr = this.toString();
-        SharedPreferencesHelper.write(context, context.getString(R.string.shared_prefs_name), "user_session", userSessionStr);
+        writeUserSession();
         if (getSysParams() != null && getSysParams().getSysParameters().getVmMnuWalletEnabled()) {
             String userSessionQrStr = this.toString();
             SharedPreferencesHelper.write(context, context.getString(R.string.shared_prefs_qrcode), "qr_code", userSessionQrStr);
         }
+    }
+
+    /**
+     * Writes toString under "user_session" alone; save and signOut both go through it.
+     */
+    private void writeUserSession() {
+        final String userSessionStr = this.toString();
+        SharedPreferencesHelper.write(context, context.getString(R.string.shared_prefs_name), "user_session", userSessionStr);
     }
 
     public SysParamsResponse getSysParams() {
